On low windows, such as a phone in landscape or with enlarged text, the payment failure screen can draw its explanation underneath the "try again" button, and the animation shrinks to a thumbnail. The message should never share space with the button: it should be centred in the area above it, stay clear of the system bars, and scroll when it does not fit. On windows that are wide but low, the animation should sit beside the texts at a more useful size. Elsewhere the animation keeps its present size and place, and the button stays where it is and still goes back.

The screen is a full-size `Box` with two independent children: a column centred on the whole area, and a button aligned to the bottom. Neither knows about the other's height. A comment above the `Box` admits that the two can overlap on short screens, and nothing in the layout prevents it. This matters here because the text that can be covered is the one telling the user that the payment did not go through and what to do next.

The animation is sized from the screen height alone: a quarter of it for the height, half of it for the width. On an 800dp-tall portrait phone that gives a 200dp by 400dp box, which works well. On the same phone turned to landscape, 800dp wide and 360dp high, it gives 90dp by 180dp. The picture gets small exactly where there is plenty of width to spare, while the stacked arrangement still spends the scarce height.

Take that landscape window with the font scale doubled, assuming the dimension resources hold what their names say and the text follows the font scale. The animation and its padding take 122dp, a one-line title takes 40dp, and an explanation of only two lines takes 64dp, so the column is 226dp high. Centred, it runs from about 67dp to 293dp. The button ends 16dp above the navigation bar. If it is about 48dp high and the bar inset is 24dp, it starts near 272dp. The last line of the explanation is then partly behind it.

The direct cure for the overlap is to make the message and the button share one vertical layout. An outer `Column` gives the button its natural height and hands everything left over to the message through `weight(1f)`. The message can then never reach into the button's area, whatever the button's height turns out to be. I prefer this to keeping the `Box` and reserving a fixed bottom padding for the column, because that would hard-code a button height which `GradientButton` controls and which can grow with the font.

Sharing the space is not enough by itself, since the message may still be taller than what remains. So the message area scrolls vertically. The weight gives that area a minimum height equal to its viewport, and the scroll modifier keeps that minimum while lifting the maximum. A row with `Alignment.CenterVertically` inside it therefore centres short content and simply grows for long content. In ordinary cases there is nothing to scroll and the screen looks still.

For wide, low windows I want the animation next to the texts instead of between them. The condition is a width of at least 600dp together with a height below 480dp. Testing only for landscape orientation would also catch a tablet, say 1280dp by 800dp, where stacking works well today and should stay. It would also catch a split-screen window that is slightly wider than tall, where two columns would squeeze the explanation into a very narrow strip. Such a window stays stacked and relies on scrolling.

Beside the texts, the animation height becomes the smaller of 40% of the screen height and 20% of its width, and the width is always twice the height. For 800dp by 360dp the candidates are 144dp and 160dp, so the box is 144dp by 288dp instead of 90dp by 180dp. At 640dp by 360dp the width limit takes over and gives 128dp by 256dp, which leaves a reasonable column for the texts. The 2:1 ratio matches what the current factors already produce, and in the stacked case an 800dp height still yields 200dp by 400dp.

I keep the two texts written once. The small private row composable takes an optional leading slot and the message column, so the title and explanation are the same calls in both arrangements, and only the animation moves. Writing out two complete layouts would duplicate strings, fonts and padding and invite them to drift apart. The animation itself is one local composable lambda that takes a modifier, so the composition, the size and `repeat = false` are also stated once and each position contributes only its own padding and alignment.

System bars need attention because scrolling content can now fill its area right up to the top. I apply `systemBarsPadding()` on the outer column after the background, so the colour still covers the full window while both children stay inside the bars. That replaces the button's own `navigationBarsPadding()`. The button keeps its 16dp margins beyond the navigation bar, so its position does not change. With a navigation bar at the side in landscape, the texts now avoid it as well.

One visible consequence is that the message is centred in the space above the button and no longer on the whole screen, so in portrait it sits a little higher than before. That is inherent in giving the button its own space, and I find it the better balance anyway. The signature of `PlanFailureScreen`, the tracked screen name and the `popBackStack()` call all stay as they are, so navigation code should need no adjustment.

There is one edge I accept. If the window changes between the two arrangements without the activity being recreated, the animation leaves one place in the tree and enters another, so it probably plays again from the start. Carrying its state across would need movable content, which seems too much machinery for a short failure animation. The scroll position belongs to the row that both arrangements share, so it is not tied to the switch.

A Compose test should pin the geometry at chosen window sizes. At 360dp by 800dp, the animation lies between the title and the explanation. At 800dp by 360dp, it lies to the left of both. In a low window with a large font scale, the bottom of the message area is never below the top of the button, and the explanation can be scrolled fully into view. The boundaries deserve a case each: 600dp wide by 479dp high is side by side, while 599dp wide or 480dp high is stacked. A last check is that pressing the button still pops the back stack once.

@@ -1,23 +1,26 @@
 /*
- * Shows a full-screen payment failure message in Compose: a centered column with a title, a
- * one-shot Lottie animation and an explanation, plus a gradient "try again" button pinned to the
- * bottom. The animation's size is derived from the current screen height, read from the
- * configuration on each composition. Pressing the button only pops the navigation back stack,
+ * Shows a full-screen payment failure message in Compose: a title, a one-shot Lottie animation and
+ * an explanation, centered in the space above a gradient "try again" button and scrolling when they
+ * do not fit there. The animation sits between the texts, or beside them in a wide but low window;
+ * that choice and its size come from the screen size, read from the configuration on each
+ * composition. Pressing the button only pops the navigation back stack,
  * returning the user to whichever destination opened this screen.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,29 @@
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
 
+// The animation moves beside the texts only in windows at least this wide and lower than this.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Lays out the message column, with [leadingContent] to its left when there is any. Content lower
+ * than the height given by [modifier] is centered in it; taller content scrolls.
+ */
+@Composable
+private fun FailureMessageRow(
+    modifier: Modifier,
+    leadingContent: (@Composable () -> Unit)?,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent?.invoke()
+        Column(modifier = Modifier.weight(1f), content = message)
+    }
+}
+
 /**
  * Takes the shared view model in its signature, but the body reads nothing from it; all text,
  * colours and sizes come from resources or literals.
@@ -57,16 +83,29 @@
     val gifComposition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.failure_animation))
     val animationState = animateLottieCompositionAsState(composition = gifComposition.value)
 
-    // Both animation sizes scale from screen height, not width: an 800dp-tall screen gives a
-    // 200dp-high, 400dp-wide animation box.
     val screenHeight = configuration.screenHeightDp.dp
-    val gifHeight = screenHeight * 0.25f
-    val gifWidth = screenHeight * 0.5f
+    val screenWidth = configuration.screenWidthDp.dp
+    val sideBySide = screenWidth >= SideBySideMinWidth && screenHeight < SideBySideMaxHeight
 
-    // The Box stacks its children, so the centered column and the bottom button are placed
-    // independently; on short screens they can overlap.
-    Box(modifier = Modifier.fillMaxSize().background(color = colorResource(R.color.bg_color)), contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
+    // The animation box is twice as wide as it is high. Stacked, an 800dp-tall screen gives
+    // 200dp by 400dp; side by side, the width limit leaves enough room for the texts.
+    val gifHeight = if (sideBySide) minOf(screenHeight * 0.4f, screenWidth * 0.2f) else screenHeight * 0.25f
+    val gifWidth = gifHeight * 2f
+
+    // Plays the animation once (repeat = false); the caller adds the padding for its position.
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
+        ShowGif(gifComposition.value, modifier.height(gifHeight).width(gifWidth), repeat = false)
+    }
+
+    // The button takes its own height and the message gets the rest, so they never overlap. The
+    // background comes before the system bar padding and therefore still fills the whole window.
+    Column(modifier = Modifier.fillMaxSize().background(color = colorResource(R.color.bg_color)).systemBarsPadding()) {
+        FailureMessageRow(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            leadingContent = if (sideBySide) {
+                { animation(Modifier.padding(start = dimensionResource(R.dimen.thirty_two_dp))) }
+            } else null
+        ) {
             Text(
                 text = stringResource(R.string.transaction_failure),
                 color = colorResource(R.color.text_color),
@@ -78,15 +117,11 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = dimensionResource(R.dimen.thirty_two_dp))
             )
 
-            // Plays the animation once (repeat = false) inside the height- and width-sized box,
-            // with 16dp above and below separating it from the two texts.
-            ShowGif(
-                gifComposition.value, Modifier.padding(vertical = dimensionResource(R.dimen.sixteen_dp))
-                    .height(gifHeight)
-                    .width(gifWidth)
-                    .align(Alignment.CenterHorizontally),
-                repeat = false
-            )
+            // Stacked, the animation sits here, with 16dp above and below separating it from the
+            // two texts.
+            if (!sideBySide) {
+                animation(Modifier.padding(vertical = dimensionResource(R.dimen.sixteen_dp)).align(Alignment.CenterHorizontally))
+            }
             Text(
                 text = "Unfortunately, we were unable to process your payment. Please try again or choose a different payment method.",
                 color = colorResource(R.color.text_color),
@@ -98,18 +133,18 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = dimensionResource(R.dimen.thirty_two_dp))
             )
         }
-        // The navigationBarsPadding comes before the 16dp padding, so the button sits a further
+        // The outer column already keeps clear of the system bars, so the button sits a further
         // 16dp above the system navigation bar.
         GradientButton(
             listOf(colorResource(R.color.button_start_color), colorResource(R.color.button_end_color)),
             dimensionResource(R.dimen.eight_dp),
             stringResource(R.string.try_again),
             RoundedCornerShape(dimensionResource(R.dimen.eight_dp)),
-            Modifier.navigationBarsPadding().fillMaxWidth().padding(
+            Modifier.fillMaxWidth().padding(
                 start = dimensionResource(R.dimen.sixteen_dp),
                 end = dimensionResource(R.dimen.sixteen_dp),
                 bottom = dimensionResource(R.dimen.sixteen_dp)
-            ).align(Alignment.BottomCenter),
+            ),
         ) {
             // Going back, rather than navigating forward, avoids adding another entry to the back
             // stack.
